The renderer misdraws or crashes when a frame's shape or contents change. Textures and vertex transforms are rebuilt only when the pixel count changes. A 480x640 frame after a 640x480 one keeps textures of the wrong sides, and a rotation change keeps the old scaling. A frame that is too short for its declared size, has odd sides, or has a negative rotation breaks the draw on the GL thread. A frame and its size are published as separate fields, so a draw can mix them. Frames should be checked when fed, and only a bad frame should be skipped, with a report. Geometry should follow every change of size and rotation.

Today feedFrame writes four separate fields: pendingFrame, frameWidth, frameHeight and frameRotation. onDrawFrame copies them into locals and decides whether to rebuild anything with one test: bufferCapacity != capacity, or a null yBuffer or uvBuffer. capacity is frameWidth * frameHeight, so the test reacts only to a change in pixel count. Inside that one block the code builds the direct buffers, both GlTexture objects, rgbaBuffer, fitTransform and fillTransform. The textures depend on width and height separately, and the transforms also depend on the rotation, yet none of these enter the test.

Take 640x480 followed by 480x640 as the first case. Both give capacity 307200, so nothing is rebuilt. yTexture stays 640 wide and uvTexture stays 320x240, and the 480x640 bytes are uploaded into them, so every row is misread. The transforms also keep the old aspect.

The second case is 640x480 fed first at rotation 0 and then at 90, with an input size of 300x400 and margins 20 and 40. At rotation 0, applyFitTransform computes w = 280 and h = 360 and a scale of max(280/640, 360/480) = 0.75. That gives an image of 480x360, so the scale is x = 1.6 and y = 0.9. At rotation 90 it should be x = 0.933 and y = 0.933, as the method's own comment works out. Because capacity stays 307200, the stale 1.6/0.9 transform keeps being used.

Bad input is a separate problem. Nothing checks data.length. With 640x480 and a 400000-byte array, yBuffer.put(pendingFrame, 0, 307200) succeeds. Then uvBuffer.put(pendingFrame, 307200, 153600) throws IndexOutOfBoundsException on the GL thread, and that most likely ends the app, because the frame stays pending and every draw repeats the failure. Odd sides are also a problem: capacity / 2 chroma bytes no longer match a (frameWidth / 2) x (frameHeight / 2) two-channel texture. A rotation of -90 gives -90 % 180 == -90 in applyFitTransform, so the sides are not swapped. The rotation also reaches VertexTransform unnormalised.

The last problem is publication. feedFrame probably runs on the camera callback thread, while onDrawFrame runs on the GL thread. The four fields are plain, so the GL thread can see a new pendingFrame next to an old frameWidth. That is exactly the mismatch the comment about locals claims to avoid.

My plan bundles a frame into a small immutable PendingFrame holding data, width, height and rotation. One volatile reference publishes it. One read in onDrawFrame then gives a consistent snapshot, and release() can still just null it. I prefer this to synchronising feedFrame and onDrawFrame. A lock would make the camera thread wait for a full two-pass draw with readbacks. A single reference swap costs nothing and is all the draw needs, because it already works on locals.

Validation belongs in feedFrame, not onDrawFrame. At feed time I can refuse the frame and keep the previous one pending, so the surface keeps showing the last good image. A static validateFrame returns a reason string or null. It requires both sides to be positive and even and the rotation to be a multiple of 90. It also requires data.length to be at least width * height * 3 / 2, computed in long so large sides cannot overflow. Once that check passes, the int capacity and capacity / 2 in onDrawFrame are guaranteed to fit.

For a rejected frame I log it and report it through errorReporter once. An invalidFrameReported flag does this, in the same spirit as reportedErrors for GL codes. A source that sends bad frames at camera rate therefore produces one report, not thousands. I considered throwing IllegalArgumentException from feedFrame instead. That would move the crash to the caller's thread without making it any less fatal, so reporting and skipping fits the renderer's existing habit of reporting and carrying on.

Accepted rotations go through normalizeRotation, which computes ((r % 360) + 360) % 360. That maps -90 to 270 and 450 to 90, so both applyFitTransform and VertexTransform only ever see 0, 90, 180 or 270. I update the rotation comment in applyFitTransform to say so.

In onDrawFrame the single capacity test becomes two decisions. sizeChanged is true when yBuffer or uvBuffer is null, or when the width or height differs from the new textureWidth and textureHeight fields. In that case rebuildFrameResources builds the textures and rgbaBuffer. It reallocates the direct buffers only if bufferCapacity differs, so 640x480 after 480x640 keeps its buffers but gets correctly shaped textures. Transforms are rebuilt through rebuildTransforms when the size changed or when the rotation differs from transformRotation. A pure rotation change therefore touches only the vertices.

onSurfaceCreated still nulls yBuffer, which forces sizeChanged and so rebuilds both textures and transforms for the new context, as before. With these helpers in place, the capacity block stops being a long inline section of onDrawFrame.

Several things stay as they are. rgbaBuffer is still reallocated whenever the textures are, so listeners holding an old duplicate behave as now. The upload, both passes, the error drain and the listener call keep their order. The comment that data must hold capacity * 3 / 2 bytes now notes that feedFrame guarantees it. The class header comment gets the new feed and rebuild behaviour.

Callers such as YuvConverterFactory construct the renderer exactly as before, and feedFrame keeps its signature. The changes a caller can notice are three. Malformed frames are now skipped and reported once instead of breaking the draw. Negative rotations are honoured. Size and rotation changes with the same pixel count now render correctly.

Tests should cover a few cases. Feeding 640x480 and then 480x640 should leave textureWidth at 480 with fresh textures. Changing only the rotation from 0 to 90 should rebuild the transforms to 0.933/0.933 for the 300x400 example. A 400000-byte array for 640x480 should be rejected with a single report while the previous frame stays drawable. Odd sides and a rotation of 45 should be rejected. A rotation of -90 should be stored as 270.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-pass offscreen rendering of frames made of a Y plane followed by interleaved chroma
- * bytes, using the supplied shaders. feedFrame only stores the latest byte array with its size and
- * rotation; onDrawFrame later uploads it into a luminance and a luminance-alpha texture. It then
+ * bytes, using the supplied shaders. feedFrame checks a frame, reports and skips one that cannot be
+ * drawn, and otherwise stores the byte array with its size and rotation as one snapshot;
+ * onDrawFrame later uploads it into a luminance and a luminance-alpha texture, rebuilding the
+ * textures when the size changes and the vertices when the size or rotation changes. It then
  * draws a fitted quad into an input-sized framebuffer, whose readback goes to the FrameSink, and a
  * filled quad into a larger framebuffer whose pixels land in rgbaBuffer. onSurfaceCreated must run
  * before any draw because it builds the program and both framebuffers. GL errors are drained after
@@ -83,21 +85,32 @@
    private VertexTransform fillTransform;
 
    /**
-    * Latest fed frame: a Y plane of frameWidth*frameHeight bytes followed by half that many
-    * interleaved chroma bytes; it stays set across draws until replaced or released.
+    * Latest accepted frame: a Y plane of width*height bytes followed by half that many
+    * interleaved chroma bytes; it stays set across draws until replaced or released. Volatile
+    * because feedFrame and onDrawFrame usually run on different threads.
     */
    @Nullable
-   private byte[] pendingFrame;
-   private int frameWidth = 0;
-   private int frameHeight = 0;
-   private int frameRotation = 0;
+   private volatile PendingFrame pendingFrame;
    private int yTextureLocation;
    private int uvTextureLocation;
    /**
-    * Pixel count the Y and UV buffers, textures and transforms were last built for; a different
-    * count rebuilds them.
+    * Pixel count the Y and UV buffers were last allocated for; a different count reallocates them.
     */
    private int bufferCapacity = 0;
+   /**
+    * Frame size the Y and UV textures were last built for; a different width or height rebuilds
+    * them even when the pixel count stays the same.
+    */
+   private int textureWidth = 0;
+   private int textureHeight = 0;
+   /**
+    * Rotation the transforms were last built for; they are also rebuilt whenever the textures are.
+    */
+   private int transformRotation = 0;
+   /**
+    * Set once an invalid frame has been reported, so a broken source reaches errorReporter once.
+    */
+   private boolean invalidFrameReported = false;
 
    // Хранилище для данных Y-составляющей кадра
    private ByteBuffer yBuffer = null;
@@ -117,6 +130,25 @@
     * once for the life of this renderer.
     */
    private Set<Integer> reportedErrors = new HashSet<>();
+
+   /**
+    * One fed frame with the size and rotation it was fed with; published as a single reference so
+    * a draw never pairs the bytes of one frame with the size of another.
+    */
+   private static final class PendingFrame {
+      @NonNull
+      final byte[] data;
+      final int width;
+      final int height;
+      final int rotation;
+
+      PendingFrame(@NonNull byte[] data, int width, int height, int rotation) {
+         this.data = data;
+         this.width = width;
+         this.height = height;
+         this.rotation = rotation;
+      }
+   }
 
    public GlRenderer(
            @NonNull Context context,
@@ -162,7 +194,8 @@
       float realImageWidth = imageWidth, realImageHeight = imageHeight;
 
       // A quarter turn swaps the sides, so the scale is computed for the image as it appears after
-      // rotation; 270 also gives 270 % 180 == 90.
+      // rotation; 270 also gives 270 % 180 == 90. feedFrame maps every rotation into 0..270, so
+      // -90 arrives here as 270.
       if (imageRotation % 180 == 90) {
          realImageWidth = imageHeight;
          realImageHeight = imageWidth;
@@ -233,6 +266,43 @@
       fillTransform.scale(xScale, -yScale);
    }
 
+   /**
+    * Returns why a frame cannot be drawn, or null when it can: both sides must be positive and
+    * even so the half-size two-channel UV texture matches the chroma bytes, the rotation must be a
+    * multiple of 90, and data must hold the Y plane plus half as many chroma bytes.
+    */
+   @Nullable
+   private static String validateFrame(
+           @NonNull byte[] data,
+           int frameWidth,
+           int frameHeight,
+           int frameRotation
+   ) {
+      if (frameWidth <= 0 || frameHeight <= 0) {
+         return "size " + frameWidth + "x" + frameHeight + " is not positive";
+      }
+      if (frameWidth % 2 != 0 || frameHeight % 2 != 0) {
+         return "size " + frameWidth + "x" + frameHeight + " is not even";
+      }
+      if (frameRotation % 90 != 0) {
+         return "rotation " + frameRotation + " is not a multiple of 90";
+      }
+      // Computed in long so large sides cannot overflow before the comparison.
+      final long required = (long) frameWidth * frameHeight * 3 / 2;
+      if (data.length < required) {
+         return "data holds " + data.length + " bytes, " + required + " required for "
+                 + frameWidth + "x" + frameHeight;
+      }
+      return null;
+   }
+
+   /**
+    * Maps any multiple of 90 into 0, 90, 180 or 270, so -90 becomes 270 and 450 becomes 90.
+    */
+   private static int normalizeRotation(int rotation) {
+      return ((rotation % 360) + 360) % 360;
+   }
+
    @Override
    public void release() {
       // Only drops the frame reference, so later draws just clear; GL objects are kept.
@@ -260,12 +330,26 @@
            int frameHeight,
            int frameRotation
    ) {
+      final String problem = validateFrame(data, frameWidth, frameHeight, frameRotation);
+      if (problem != null) {
+         // The previous frame stays pending, so a bad frame is skipped instead of failing later
+         // inside onDrawFrame on the GL thread.
+         Log.d("GlRenderer", "Frame rejected: " + problem);
+         if (!invalidFrameReported) {
+            errorReporter.report(new IllegalArgumentException("Frame rejected: " + problem));
+            invalidFrameReported = true;
+         }
+         return;
+      }
+
       // Only the reference is kept, so changes the caller makes to the array before the next draw
       // show up in that draw.
-      this.pendingFrame = data;
-      this.frameWidth = frameWidth;
-      this.frameHeight = frameHeight;
-      this.frameRotation = frameRotation;
+      this.pendingFrame = new PendingFrame(
+              data,
+              frameWidth,
+              frameHeight,
+              normalizeRotation(frameRotation)
+      );
    }
 
    @Override
@@ -273,61 +357,39 @@
       // Clearing comes before the null check, so without a frame the surface is still cleared.
       GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
-      // Fields are read once into locals so the whole draw uses one frame and one size even if
-      // feedFrame replaces them meanwhile.
-      final byte[] pendingFrame = this.pendingFrame;
-      if (pendingFrame == null) return;
-
-      final int frameWidth = this.frameWidth;
-      final int frameHeight = this.frameHeight;
-      final int frameRotation = this.frameRotation;
+      // The frame is read once as a single snapshot, so the whole draw uses one frame together
+      // with the size and rotation it was fed with, even if feedFrame replaces it meanwhile.
+      final PendingFrame frame = this.pendingFrame;
+      if (frame == null) return;
+
+      final byte[] pendingFrame = frame.data;
+      final int frameWidth = frame.width;
+      final int frameHeight = frame.height;
+      final int frameRotation = frame.rotation;
 
       // Y plane size; e.g. 640x480 gives 307200 Y bytes and 153600 chroma bytes, exactly filling
       // the 320x240 two-channel UV texture.
       final int capacity = frameWidth * frameHeight;
 
-      // Создаем буфферы с той же емкостью, если надо
-      if (bufferCapacity != capacity || yBuffer == null || uvBuffer == null) {
-         // Entered on the first frame, on a pixel-count change, and after onSurfaceCreated nulls
-         // yBuffer for a new context.
-         bufferCapacity = capacity;
-         yBuffer = ByteBuffer.allocateDirect(capacity).order(ByteOrder.nativeOrder());
-         uvBuffer = ByteBuffer.allocateDirect(capacity / 2).order(ByteOrder.nativeOrder());
-
-         // Создание текстуры под координаты яркости
-         yTexture = new GlTexture(GLES20.GL_LUMINANCE, frameWidth, frameHeight);
-         uvTexture = new GlTexture(GLES20.GL_LUMINANCE_ALPHA, frameWidth / 2, frameHeight / 2);
-
-         rgbaBuffer = ByteBuffer.allocateDirect(croppedWidth * croppedHeight * 4);
-
-         // Искажаем изображение, чтобы оно было более похоже на вырезанный блок
-         fitTransform = new VertexTransform(frameRotation);
-         applyFitTransform(
-                 fitTransform,
-                 frameRotation,
-                 frameWidth, frameHeight,
-                 cropRect.getInputImageWidth(),
-                 cropRect.getInputImageHeight(),
-                 cropRect.getHorizontalImageMargin(),
-                 cropRect.getVerticalImageMargin()
-         );
-
-         fillTransform = new VertexTransform(frameRotation);
-         applyFillTransform(
-                 fillTransform,
-                 frameRotation,
-                 frameWidth, frameHeight,
-                 cropRect.getInputImageWidth(),
-                 cropRect.getInputImageHeight(),
-                 cropRect.getHorizontalImageMargin(),
-                 cropRect.getVerticalImageMargin()
-         );
+      // Entered on the first frame, on any change of width or height (also one that keeps the
+      // pixel count, such as 480x640 after 640x480), and after onSurfaceCreated nulls yBuffer for
+      // a new context.
+      final boolean sizeChanged = yBuffer == null || uvBuffer == null
+              || frameWidth != textureWidth || frameHeight != textureHeight;
+      if (sizeChanged) {
+         rebuildFrameResources(frameWidth, frameHeight);
+      }
+
+      // A rotation change alone keeps buffers and textures and only needs new vertices.
+      if (sizeChanged || frameRotation != transformRotation) {
+         rebuildTransforms(frameWidth, frameHeight, frameRotation);
       }
 
       // Копирование информации изображения
       yBuffer.put(pendingFrame, 0, capacity);
       ((Buffer) yBuffer).position(0);
-      // Chroma starts right after the Y plane, so data must hold at least capacity * 3 / 2 bytes.
+      // Chroma starts right after the Y plane; feedFrame already checked that data holds at least
+      // capacity * 3 / 2 bytes.
       uvBuffer.put(pendingFrame, capacity, capacity / 2);
       ((Buffer) uvBuffer).position(0);
 
@@ -394,6 +456,61 @@
       }
    }
 
+   /**
+    * Builds the Y and UV textures for a frame size and the readback buffer of the second pass. The
+    * direct Y and UV buffers are reallocated only for a new pixel count, so 480x640 after 640x480
+    * keeps them but still gets textures with the right sides.
+    */
+   private void rebuildFrameResources(int frameWidth, int frameHeight) {
+      final int capacity = frameWidth * frameHeight;
+
+      // Создаем буфферы с той же емкостью, если надо
+      if (bufferCapacity != capacity || yBuffer == null || uvBuffer == null) {
+         bufferCapacity = capacity;
+         yBuffer = ByteBuffer.allocateDirect(capacity).order(ByteOrder.nativeOrder());
+         uvBuffer = ByteBuffer.allocateDirect(capacity / 2).order(ByteOrder.nativeOrder());
+      }
+
+      textureWidth = frameWidth;
+      textureHeight = frameHeight;
+
+      // Создание текстуры под координаты яркости
+      yTexture = new GlTexture(GLES20.GL_LUMINANCE, frameWidth, frameHeight);
+      uvTexture = new GlTexture(GLES20.GL_LUMINANCE_ALPHA, frameWidth / 2, frameHeight / 2);
+
+      rgbaBuffer = ByteBuffer.allocateDirect(croppedWidth * croppedHeight * 4);
+   }
+
+   /**
+    * Rebuilds both transforms for a frame size and an already normalized rotation.
+    */
+   private void rebuildTransforms(int frameWidth, int frameHeight, int frameRotation) {
+      transformRotation = frameRotation;
+
+      // Искажаем изображение, чтобы оно было более похоже на вырезанный блок
+      fitTransform = new VertexTransform(frameRotation);
+      applyFitTransform(
+              fitTransform,
+              frameRotation,
+              frameWidth, frameHeight,
+              cropRect.getInputImageWidth(),
+              cropRect.getInputImageHeight(),
+              cropRect.getHorizontalImageMargin(),
+              cropRect.getVerticalImageMargin()
+      );
+
+      fillTransform = new VertexTransform(frameRotation);
+      applyFillTransform(
+              fillTransform,
+              frameRotation,
+              frameWidth, frameHeight,
+              cropRect.getInputImageWidth(),
+              cropRect.getInputImageHeight(),
+              cropRect.getHorizontalImageMargin(),
+              cropRect.getVerticalImageMargin()
+      );
+   }
+
    @Override
    public void onSurfaceChanged(GL10 glUnused, int width, int height) {
    }
